Picking the located city on the city screen often fails for no good reason. The location service reports names like "北京市", while the open-city list may name the same city "北京". Because only an exact match is accepted, the user is told the service is not open in their city. Names that differ only by a trailing "市" should count as the same city, and the name the server uses should be stored.

When the located-city label is clicked, the listener walks `citys` and accepts an entry only if `citys.get(i).equals(labelText)`. On a match it saves `labelText` into `PublicDatas.city` and `data.get(i).getCode()` into `PublicDatas.citycode`, persists both, and finishes. If nothing matches, it shows the "暂未开通" toast. The label text comes from the location fix, and the location service usually returns administrative names with the "市" suffix. The open-city list probably uses short names in some places, so a user standing in an open city can still be turned away. This is a gap in the screen's one job, matching the located city against the open cities. Nothing else on the screen handles it.

I want a comparison that treats the two names as equal when they match exactly, or when they match after trimming whitespace and dropping one trailing "市" from either side. I am keeping this in a small private helper next to the listener code, not inlining string surgery in the loop. I also considered matching on the `cityCode` taken from the fix. The server's codes are probably not the location service's codes, so comparing names stays the safer basis. A general fuzzy or contains match would be too loose, for example "吉林" inside "吉林市" compared against a longer name, so I strip only the exact suffix.

On a match, the stored city name should be the open-city entry, `citys.get(i)`, not the located text. That way `PublicDatas.city` and the "City" preference always hold a name from the server list, the same form that a click on `labelsView` stores. For exact matches the value is identical to today's. The toast keeps showing the located text. Callers only start this screen and read nothing back, so they are unaffected.

Take a located label of "北京市" against a list of "上海", "北京". Today the loop finds no equal string and shows "您所在的城市暂未开通本服务…". With the new comparison, index 1 matches after stripping. `PublicDatas.city` becomes "北京", `citycode` becomes `data.get(1).getCode()`, and the screen finishes. A located "北京市" against a list entry "北京市" matches exactly as before and stores "北京市". A located "广州市" against a list without Guangzhou still gets the not-open toast.

On edge cases: `location.getCity()` can be null, so a null label text must compare as false rather than throw. The old code also just failed to match in that case. A name that is only "市" strips to empty, and must not match an empty server name, so the stripped form has to be non-empty. If a list somehow held both "X" and "X市", the first one in server order wins, the same first-match rule the loop already follows. The comment above the listener, which says an exact match is required, has to be rewritten. A test should pin down the cases above: suffix on either side, exact equality, null, and the lone "市".

@@ -92,20 +92,21 @@
 
             }
         });
-        // A located city is accepted only when its name equals an open-city name exactly. The
-        // index where it matched in citys then picks the code from data. For example, a match at
-        // citys index 2 stores data.get(2).getCode(). While the open-city list is still empty, a
-        // click does nothing.
+        // A located city is accepted when its name equals an open-city name, either exactly or
+        // after dropping a trailing "市" (see isSameCity). The index where it matched in citys
+        // then picks the code from data, and the open-city name itself is stored. For example, a
+        // located "北京市" matching "北京" at citys index 2 stores "北京" and data.get(2).getCode().
+        // While the open-city list is still empty, a click does nothing.
         local_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 if(citys.size()>0){
                     boolean result=false;
                     for (int i=0;i<citys.size();i++) {
-                        if(citys.get(i).equals(labelText)){
+                        if(isSameCity(labelText,citys.get(i))){
                             result= true;
                             TimeToast.show(getApplicationContext(),"已经为你定位到"+labelText);
-                            PublicDatas.city=""+labelText;
+                            PublicDatas.city=""+citys.get(i);
                             PublicDatas.citycode=data.get(i).getCode();
                             Log.e(TAG, "onLabelClick: "+PublicDatas.city );
                             Log.e(TAG, "onLabelClick: "+PublicDatas.citycode );
@@ -232,6 +233,31 @@
     }
 
     /**
+     * Compares a located city name with an open-city name. They are the same city when they are
+     * equal after trimming, or when they are equal once a trailing "市" is dropped from each, as
+     * the location service usually reports "北京市" where the open-city list may say "北京".
+     */
+    private boolean isSameCity(String located, String open) {
+        if (located == null || open == null) {
+            return false;
+        }
+        String a = located.trim();
+        String b = open.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        String shortA = stripCitySuffix(a);
+        return shortA.length() > 0 && shortA.equals(stripCitySuffix(b));
+    }
+
+    private String stripCitySuffix(String name) {
+        if (name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * This is the action string for the system's app-details settings page.
      */
     private String SETTINGS_ACTION="android.settings.APPLICATION_DETAILS_SETTINGS";
